The progress dialog shows only bars and message text, so users cannot tell how far along a long operation is. A half-filled bar gives a rough idea at best, and an operation that has stalled looks the same as one that is still moving. Callers want an opt-in way, chosen when the dialog is constructed, to show the completion of each bar as a whole percentage next to it. The sub-task percentage should appear only once the sub bar itself appears. Existing callers must see exactly the dialog they get today.

The dialog builds one ProgressBar spanning the full width of the shell and a message label under it. When constructed with subTask true, it also builds a second bar and label that stay hidden until setSubMaxProgressBar reveals them. Workers never touch the widgets. They write msg, count, subMsg and subCount, and a timer chain started in open copies those values into the widgets every 500 ms. Nothing in that refresh turns the bar state into a number the user can read. The message text is whatever the caller passes, such as a "DELETE_OP i/size" string, and some callers only call worked with no count in the text at all.

The information a percentage needs already sits in the widgets. The maximum is set on the UI thread by setMaxProgressBar or setSubMaxProgressBar, and the selection is set by the timer tick. So the timer tick is the natural place to compute and show a percentage. It runs on the UI thread, right after the bar has been updated, and it is the only code that touches the bars on a schedule. I do not want workers to format a percentage themselves. They would need to know the maximum, and they would bypass the rule that workers only write volatile fields.

I want this to be opt-in, so every existing caller keeps an identical dialog. I add a third constructor taking title, subTask and a showPercent flag. The two existing constructors leave showPercent at its default of false. Since createWidgets reads the flag, the flag has to be fixed before createWidgets runs, and a constructor argument guarantees that. A setter would let someone flip it after the widgets exist and get half a layout.

For the layout, each bar currently has data.right = new FormAttachment(100, 0). With the option on, I create a right-aligned Label (SWT.RIGHT) attached to the right edge of the shell and vertically centred on its bar with FormAttachment(bar, 0, SWT.CENTER). The bar's right edge then attaches to that label with FormAttachment(label, 0, -1), the same default-alignment form the file already uses for its top attachments. The layout spacing of 7 separates the two controls. One helper builds the label for either bar, so the main and sub rows cannot drift apart.

The label needs a fixed width. If it sized itself from its current text, it would start narrow at "0%". Then "100%" would either be clipped or would force a relayout that shifts the bar's right edge while the user watches. So the helper sets the text to "100%", takes computeSize(SWT.DEFAULT, SWT.DEFAULT).x as the FormData width, and then sets the text to "0%". That is the widest text the label can ever show, because the percentage is clamped to 0–100. After that, changing the text never needs a layout pass.

The sub-task row follows the same rule as its bar and label. The sub percentage label is created hidden, and setSubMaxProgressBar reveals it together with the sub bar and sub message label. That keeps an unused sub-task row invisible, as it is today. The javadoc on setSubMaxProgressBar says the first call reveals "the hidden sub bar and label". That has to be widened to mention the percentage label too. The file header comment also needs a sentence about the optional labels.

The percentage is computed from the bar, not from the volatile count fields. That choice matters because of how the tick treats non-positive counts. A count of zero or less is skipped and the bar keeps its previous selection. If I formatted count directly, worked(0), which one caller uses, would show "0%" while the bar still displays an earlier position. Reading getSelection, getMinimum and getMaximum means the number always describes what the bar actually draws. It also picks up a maximum changed by a later setMaxProgressBar on the very next tick.

The helper subtracts the minimum from both the selection and the maximum. If the range is zero or negative it returns "0%", so a division by zero cannot happen. It multiplies in long, so a caller with a maximum near Integer.MAX_VALUE cannot overflow when multiplying by 100. The result is clamped to 0–100. SWT probably clamps the selection to the bar's range already, but the clamp keeps the label inside the width it was sized for even if a platform reports something odd. The division truncates, so the label shows 100% only when the bar is actually full.

Here is a worked example. Suppose setMaxProgressBar(8) has been applied and a worker calls worked(3). Today the tick sets the selection to 3 and the user sees a bar a bit over one third full with no number. With the option on, the same tick sets the selection to 3 and then the label to 3 * 100 / 8 = 37, shown as "37%". With the default maximum of 100 and sendSyncMsgAndNumber(msg, 42), the label shows "42%". After worked(0) on a fresh dialog, the selection stays at 0 and the label keeps "0%".

For the sub row, suppose setSubMaxProgressBar(4) and subWorked(1). Before the reveal runs, the sub percentage label is hidden but still has its "0%" text. After the reveal, the next tick shows "25%" beside a quarter-full sub bar. If a caller built the dialog with showPercent but without subTask, the sub label is never created. The tick guards the sub update with subTask, just as it already does for the sub bar and sub message, so nothing dereferences a missing widget.

The shell size stays at 360 by 130, or 360 by 150 with a sub-task. The bars simply become shorter by the label width plus spacing. The message labels stay attached under their bars as before. A percent label that is slightly taller than a bar is centred on it, and probably does not overlap the message label below on the usual platforms. I would still check that on each target platform. I do not widen the shell, because that would change the dialog's look even for callers who do not opt in. The centring code works from the shell bounds either way.

Another option is to append the percentage to the message label text. That would fight with the caller's own message, for example "DELETE_OP 3/8 (37%)". It would also mean rebuilding the text on every tick even when msg is unchanged, and the message label is skipped when msg is empty, so the percentage would vanish for callers that only call worked. A separate label avoids all of that and does not touch message handling at all.

The refresh runs only in the inner runnable that reschedules itself, after the selection updates and before timerExec(500, this). It is therefore part of every tick, including the first one 100 ms after open. It runs after the isDisposed check, so it never writes to a disposed label once opEnd has closed the shell. The Cancel button, the close veto, isRunning and the worker-facing setters are all left alone.

A test should construct the dialog with the old constructors and confirm that no percentage labels exist and both bars still span to the right edge. With the new constructor, it should confirm that a maximum of 8 and a count of 3 yield "37%" after a tick. It should also check that a count of 0 leaves the label matching the bar's existing selection, and that the sub label stays hidden until setSubMaxProgressBar runs. The helper itself deserves checks at the edges: a zero range gives "0%", a full bar gives "100%", and a very large maximum does not overflow.

@@ -5,6 +5,8 @@
  * fields into the widgets every 500 ms. The worker learns of cancellation by polling isCancel().
  * createWidgets must run before open, the setMax methods or opEnd, because they all dereference
  * shell. opEnd clears isRunning before closing so the close listener lets the dialog go.
+ * Optionally, chosen at construction, a label beside each bar shows its completion as a whole
+ * percentage, refreshed by the same timer chain.
  */
 package oms.ods.ui;
 
@@ -30,6 +32,13 @@
 	private boolean subTask = false;
 	private ProgressBar mSubProgressBar;
 	private Label mSubMssageLable;
+	/**
+	 * When true, createWidgets puts a right-aligned label beside each bar that shows how far the
+	 * bar is filled as a whole percentage; fixed at construction.
+	 */
+	private boolean showPercent = false;
+	private Label mPercentLabel;
+	private Label mSubPercentLabel;
 	private Shell shell;//progress panel
 	/**
 	 * Written on the UI thread by the Cancel button and read by the worker through isCancel() and
@@ -68,6 +77,16 @@
 	}
 
 	/**
+	 * Like the two-argument constructor; with showPercent true each bar also gets a label to its
+	 * right showing the bar's completion from 0% to 100%.
+	 */
+	public OperationProgress(String title, boolean subTask, boolean showPercent) {
+		this.subTask = subTask;
+		this.title = title;
+		this.showPercent = showPercent;
+	}
+
+	/**
 	 * Posted with asyncExec so any thread may call it; the bar's maximum changes on the UI thread
 	 * later, not before this returns.
 	 */
@@ -84,7 +103,8 @@
 
 	/**
 	 * Valid only when constructed with subTask true, since the sub widgets exist only then; the
-	 * first call also reveals the hidden sub bar and label.
+	 * first call also reveals the hidden sub bar and label, and the sub percentage label when
+	 * percentages are shown.
 	 */
 	public void setSubMaxProgressBar(final int max) {
 		shell.getDisplay().asyncExec(new Runnable() {
@@ -96,6 +116,9 @@
 				}
 				if (!mSubMssageLable.getVisible()) {
 					mSubMssageLable.setVisible(true);
+				}
+				if (showPercent && !mSubPercentLabel.getVisible()) {
+					mSubPercentLabel.setVisible(true);
 				}
 				mSubProgressBar.setMaximum(max);
 			}
@@ -124,7 +147,13 @@
 		mSyncProgressBar = new ProgressBar(shell, SWT.NONE);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
+		if (showPercent) {
+			mPercentLabel = createPercentLabel(mSyncProgressBar);
+			// the bar stops just left of its percentage label
+			data.right = new FormAttachment(mPercentLabel, 0, -1);
+		} else {
+			data.right = new FormAttachment(100, 0);
+		}
 		mSyncProgressBar.setLayoutData(data);
 		mMssageLable = new Label(shell, SWT.NONE);
 		FormData data1 = new FormData();
@@ -139,7 +168,14 @@
 			mSubProgressBar = new ProgressBar(shell, SWT.NONE);
 			FormData data2 = new FormData();
 			data2.left = new FormAttachment(0, 0);
-			data2.right = new FormAttachment(100, 0);
+			if (showPercent) {
+				mSubPercentLabel = createPercentLabel(mSubProgressBar);
+				// hidden together with the sub bar until setSubMaxProgressBar is called
+				mSubPercentLabel.setVisible(false);
+				data2.right = new FormAttachment(mSubPercentLabel, 0, -1);
+			} else {
+				data2.right = new FormAttachment(100, 0);
+			}
 			data2.top = new FormAttachment(mMssageLable, 0, -1);
 			mSubProgressBar.setLayoutData(data2);
 			// Sub widgets start hidden and appear only once setSubMaxProgressBar is called.
@@ -220,6 +256,13 @@
 						if (subTask && subCount > 0) {
 							mSubProgressBar.setSelection(subCount);
 						}
+						// percentages follow what the bars show, so skipped counts keep them too
+						if (showPercent) {
+							mPercentLabel.setText(percentText(mSyncProgressBar));
+							if (subTask) {
+								mSubPercentLabel.setText(percentText(mSubProgressBar));
+							}
+						}
 						// this is the inner runnable, so later ticks repeat only the widget update
 						// and not the outer asyncExec hop.
 						shell.getDisplay().timerExec(500, this);
@@ -266,6 +309,36 @@
 	}
 
 	/**
+	 * Builds a right-aligned label at the right edge of the shell, vertically centred on the
+	 * given bar and wide enough for "100%" so the bar never shifts as the text changes.
+	 */
+	private Label createPercentLabel(ProgressBar bar) {
+		Label label = new Label(shell, SWT.RIGHT);
+		label.setText("100%");
+		FormData data = new FormData();
+		data.width = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(bar, 0, SWT.CENTER);
+		label.setLayoutData(data);
+		label.setText("0%");
+		return label;
+	}
+
+	/**
+	 * Completion of the bar as a whole percentage, truncated and kept within 0 to 100; an empty
+	 * range gives "0%".
+	 */
+	private static String percentText(ProgressBar bar) {
+		int range = bar.getMaximum() - bar.getMinimum();
+		if (range <= 0) {
+			return "0%";
+		}
+		long done = (long) (bar.getSelection() - bar.getMinimum()) * 100 / range;
+		done = Math.max(0, Math.min(100, done));
+		return done + "%";
+	}
+
+	/**
 	 * isRunning is cleared on the UI thread just before close(), so the shell listener does not
 	 * veto this close.
 	 */
